Extra decoders found for legacy MIME types are always placed ahead of the default ones, in platform order. A software-only extra can therefore be tried before a hardware-accelerated decoder, which wastes power and speed.

Hardware-accelerated extras should come first among the extras. Software-only extras should come after the last hardware-accelerated default decoder, or still ahead of the whole default list if it has none. Default decoders keep their relative order.

Below API 29, vendor decoders whose names mark them as software should be reported as software-only, not hardware-accelerated, while still counting as vendor decoders.

The selector ends with `return legacy + preferred`. `legacy` holds the extra decoders found on the platform, and `preferred` holds what the default selector offers. The extras arrive in whatever order the sequence produces them, because `toList()` collects them without sorting. Nothing at this point looks at the hardware or software-only flags, even though each extra already carries them as a Media3 `MediaCodecInfo`.

That has two consequences. A software-only extra that the platform happens to enumerate early precedes a hardware-accelerated extra enumerated later. The same software-only extra also precedes every default decoder, including those that run in hardware. The comment above the return says extras come first so that they are tried first. That makes sense for an extra hardware decoder, but it is a poor trade when the extra is software-only and a hardware default exists.

Take a device at API 29 or later where the extras are A, which is software-only, then B, which is hardware-accelerated, and the defaults are C, hardware-accelerated, then D, software-only. Today the result is A, B, C, D, so the first choice is software although two hardware decoders are available. I want B, C, A, D. The extra hardware decoder still leads, the default hardware decoder follows, and A still precedes the default software decoder D.

I split the work into two steps. The sequence sorts the extras with `sortedByDescending` on `hardwareAccelerated`, which puts `true` before `false`. Kotlin documents that sort as stable, so extras with the same flag keep the platform order they have today. The sort stays inside the existing `runCatching`, so an unexpected failure there still falls back to the empty list through `getOrDefault`. A separate function, `mergeDecoders`, then decides where the extras go relative to the defaults.

`mergeDecoders` partitions the extras on `softwareOnly` rather than on `hardwareAccelerated`. From API 29 the platform reports the two properties separately, so a decoder may be neither. Such a decoder is not known to be slow, so I leave it in the leading group, ahead of the defaults as today, but behind the extras that are known to be hardware-accelerated. Only decoders positively flagged as software-only move back.

The insertion point is the index of the last hardware-accelerated default plus one. If no default is hardware-accelerated, `indexOfLast` returns -1 and the insertion point becomes 0, so all extras stay ahead of the defaults. If the extras are empty, the result contains exactly the default decoders in their own order. If the default list mixes the kinds, say software then hardware, a software-only extra lands behind both. I accept that, because the alternative is to reorder the defaults.

Sorting the combined list by its flags would be shorter, but it would also reorder the decoders that the default selector supplies. That order probably reflects considerations this object knows nothing about. Taking the defaults as two slices around the insertion point preserves it. Appending the software-only extras at the very end would also protect hardware decoding. However, it would put them behind default software decoders as well, which gives up more of the present priority than the problem requires.

Once the order depends on the flags, the guesses below API 29 matter more. `isSoftwareName` recognises only three prefixes: `omx.google.`, `c2.android.` and `c2.google.`. A software decoder supplied by a vendor does not match any of them, so `isHardwareAccelerated` returns `true` for it through `!isSoftwareName(codec.name)`. Without a better guess, that decoder would be sorted into the hardware group and the new ordering would be wrong on exactly those older devices. I therefore also treat a name as software when one of its dot-separated parts is `sw` or `ffmpeg`.

For example, take `OMX.vendor.mpeg4.sw.dec` on API 28. Today the prefix test fails, so the decoder is flagged as hardware-accelerated and as a vendor decoder. With the extra test, the part `sw` matches, so it becomes software-only and is no longer hardware-accelerated. A name such as `OMX.vendor.mpeg4swdec.dec` has no part equal to `sw`, so it still counts as hardware. I compare whole parts rather than searching for a substring because those two letters can occur inside an unrelated word, and wrongly demoting a hardware decoder would be worse than missing a software one.

The vendor flag needs care at the same time. Below API 29, `isVendor` is simply `!isSoftwareName(codec.name)`, which works only while every recognised software name belongs to the platform. If I widened the software test alone, `OMX.vendor.mpeg4.sw.dec` would stop being a vendor decoder, which is false. So I separate the prefix test into `isPlatformName` and let `isVendor` use that. `OMX.google.mpeg4.decoder` is still software-only and not a vendor decoder, exactly as before. The lowercasing with `Locale.ROOT` moves to a small helper, because both tests need it. From API 29 `isVendor` still reads `codec.isVendor`, so its result there does not change.

`Media3VideoPlayerController` passes this object to `setMediaCodecSelector`. The object's name and the signature of `getDecoderInfos` do not change, so that call compiles as it does today. There is one trade-off: where a hardware default is chosen but fails on a particular legacy stream, a software-only extra is now a later candidate instead of the first. Whether Media3 then moves on to it probably depends on how decoder fallback is configured for the player, and that should be checked on a device. The header comment also has to change, since it says that all extras precede the defaults and that the flags come from name prefixes.

Tests should pin the merged order for the A, B, C, D case, for a default list without any hardware decoder, and for an empty set of extras. They should also confirm that a decoder which is neither hardware-accelerated nor software-only stays ahead of the defaults but behind hardware extras, and that extras with equal flags keep the platform order. Below API 29, the three flags are worth checking for a platform name, a vendor name with the part `sw`, and a vendor name that merely contains those letters. A mixed-case name would cover the normalisation.

@@ -3,8 +3,10 @@
  * the legacy MIME types allowed by SystemCompatibleDecoderPolicy, and only when neither secure nor
  * tunneling decoders are required, it also walks the platform MediaCodecList for decoders the
  * default list lacks. Each extra decoder must pass the policy's candidate check and is wrapped as
- * a Media3 MediaCodecInfo. These extras are returned ahead of the default ones. Below API 29,
- * hardware, software-only and vendor flags are guessed from codec name prefixes.
+ * a Media3 MediaCodecInfo. Extras that are not software-only are returned ahead of the default
+ * ones, hardware-accelerated extras first. Software-only extras follow the last
+ * hardware-accelerated default decoder. The default decoders keep their own order. Below API 29,
+ * hardware, software-only and vendor flags are guessed from codec names.
  */
 package com.example.remote_camera.videoextraction
 
@@ -16,6 +18,17 @@
 
 @UnstableApi
 internal object SystemCompatibleMediaCodecSelector : MediaCodecSelector {
+    // Name prefixes of the platform's own decoders, all of which run in software.
+    private val PLATFORM_NAME_PREFIXES = listOf(
+        "omx.google.",
+        "c2.android.",
+        "c2.google.",
+    )
+
+    // Dot-separated name parts that mark a vendor's decoder as software. Only whole parts count,
+    // so a name that merely contains these letters is not mistaken for a software decoder.
+    private val SOFTWARE_NAME_PARTS = setOf("sw", "ffmpeg")
+
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(
         mimeType: String,
@@ -75,10 +88,14 @@
                         isVendor(codec), false, false,
                     )
                 }.getOrNull()
-            }.toList()
+            }
+                // The sort is stable, so extras with the same flag keep the platform order.
+                .sortedByDescending { it.hardwareAccelerated }
+                .toList()
         }.getOrDefault(emptyList())
-        // Extra decoders come first so they are tried before the default ones.
-        return legacy + preferred
+        // Extra decoders are tried before the default ones, except that a software-only extra
+        // must not displace a default decoder that runs in hardware.
+        return mergeDecoders(extras = legacy, defaults = preferred)
     }
 
     private fun isHardwareAccelerated(
@@ -87,6 +104,26 @@
         codec.isHardwareAccelerated
     } else {
         !isSoftwareName(codec.name)
+    }
+
+    /**
+     * Combines both lists without changing the relative order of [defaults]. Software-only
+     * [extras] go right behind the last hardware-accelerated default decoder, and all other
+     * extras go to the front.
+     */
+    private fun mergeDecoders(
+        extras: List<MediaCodecInfo>,
+        defaults: List<MediaCodecInfo>,
+    ): List<MediaCodecInfo> {
+        // A decoder that is neither hardware-accelerated nor software-only stays in front.
+        val (softwareExtras, leadingExtras) = extras.partition { it.softwareOnly }
+        // Zero when no default decoder is hardware-accelerated, which puts every extra ahead of
+        // the default list.
+        val insertionIndex = defaults.indexOfLast { it.hardwareAccelerated } + 1
+        return leadingExtras +
+            defaults.take(insertionIndex) +
+            softwareExtras +
+            defaults.drop(insertionIndex)
     }
 
     private fun isAlias(codec: android.media.MediaCodecInfo): Boolean =
@@ -103,14 +140,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             codec.isVendor
         } else {
-            !isSoftwareName(codec.name)
+            // A vendor's decoder may run in software too, so only platform names are ruled out.
+            !isPlatformName(codec.name)
         }
 
-    private fun isSoftwareName(name: String): Boolean {
-        // Locale.ROOT keeps lowercasing independent of the device locale.
-        val normalized = name.lowercase(java.util.Locale.ROOT)
-        return normalized.startsWith("omx.google.") ||
-            normalized.startsWith("c2.android.") ||
-            normalized.startsWith("c2.google.")
+    // A name without any known software mark is taken to belong to a hardware decoder.
+    private fun isSoftwareName(name: String): Boolean =
+        isPlatformName(name) ||
+            normalizeName(name).split('.').any { it in SOFTWARE_NAME_PARTS }
+
+    private fun isPlatformName(name: String): Boolean {
+        val normalized = normalizeName(name)
+        return PLATFORM_NAME_PREFIXES.any { normalized.startsWith(it) }
     }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale.
+    private fun normalizeName(name: String): String = name.lowercase(java.util.Locale.ROOT)
 }
